When someone picks the camera as photo source and refuses the camera permission, the picker does nothing at all. Once the system stops showing its prompt, every later attempt also ends in silence, so taking a photo looks broken.

After a refusal, the picker should explain that the camera needs permission and offer a way forward: ask again while the system still allows it, otherwise open the app's settings. Coming back from settings with the permission granted should start the capture. The gallery should be offered too. A refusal must still not call `onPhoto`, and existing callers should need no changes.

The camera path has two ways to reach a capture. `launchCamera` checks the permission and either launches `cameraLauncher` directly or asks for `Manifest.permission.CAMERA` through `permissionLauncher`. The result callback of that launcher starts the capture when `granted` is true. When it is false, the `else` branch holds only a comment saying that there is nothing to do, and that is the gap I want to close.

A single refusal is already confusing, because the user asked for the camera and gets no answer. The permanent case is worse. After repeated refusals, Android stops showing its prompt and returns false immediately. `launchCamera` still sees that the permission is missing and requests it again, the callback receives false again, and the empty branch runs again. From the user's side, the camera choice is a dead button, and nothing hints that the fix lies in the system settings.

The simplest alternative would be to report the refusal through `onPhoto(null)`, since callers already receive null for a cancelled gallery pick. I reject that because null then has two meanings, and a caller that clears its photo on null would probably start clearing it on a refused permission as well. An additional callback parameter would be compatible if it had a default, but every screen would then have to build the same explanation. The picker already draws its own source dialog, so it should explain the refusal itself.

The explanation needs two variants, because the useful next step depends on what the system will still do. `ActivityCompat.shouldShowRequestPermissionRationale` is the platform's signal for this. After an ordinary first refusal it returns true, and another request brings up the prompt. After a permanent refusal it returns false, and only the app's settings page can help. So `CameraPermissionDialog` takes a `canAskAgain` flag that selects its text and its first button, while the gallery button is the same in both variants.

That signal needs an `Activity`, but `LocalContext` only promises a `Context`, and themed or localised wrappers are common. A direct cast could therefore crash on a screen that works today. `hostActivity` unwraps each `ContextWrapper` until it finds an activity and returns null if there is none. In that case `canAskForCamera` returns false and the settings page is offered, which is the safe choice because the permission can always be granted there.

The signal has one imprecise case. On recent Android versions, the user can dismiss the very first prompt without answering it. The callback then receives false, and the rationale check is also false, although the system would still ask. The user is sent to settings a little early in that case. That route still works, and choosing the camera again from the source dialog still makes a normal request. Telling the two cases apart would need a stored request history, which I do not think is worth it here.

Sending someone to settings is only half of the help if they then have to start over. I launch the settings page with `StartActivityForResult` and read the permission again when the user comes back. The result code says nothing about permissions, so the callback ignores it and calls `hasCameraPermission`. If the permission is now granted, the capture starts, which is what the user asked for in the first place. If it is not, nothing more happens, because showing the same dialog again straight away would be nagging.

A capture can now start from three places: the direct path, the granted callback and the return from settings. Each of them has to create a URI, store it in `cameraUriRef` and then launch the camera with that same URI. The stored value matters because the capture callback delivers `cameraUriRef.value` on success, so forgetting that step in one copy would deliver a stale photo or null. I therefore put the three steps in `startCapture` and use it everywhere. The URI is still created only after the permission is known to be granted.

The new `cameraDenied` flag uses `rememberSaveable`, as `cameraUriRef` does. The permission prompt takes the app out of focus, and a rotation while the explanation is open would otherwise drop it. The flag is a plain Boolean. Whether the system can still ask is not saved with it, but read when the dialog is composed, so the answer comes from the system rather than from an old snapshot.

As a first example, take a user who has never been asked, picks the camera and refuses. Today `granted` is false, the empty branch runs, and the screen shows nothing further. With the new behaviour, `cameraDenied` becomes true and `canAskForCamera` returns true, so the dialog says that taking a photo needs access to the camera and its first button reads "Allow Camera". Pressing it clears the flag and calls `launchCamera`, which sends the request again because the permission is still missing.

As a second example, the same user refuses that second prompt as well. Today the outcome is the same silence, now on every later attempt. With the new behaviour, `cameraDenied` becomes true again, but `canAskForCamera` returns false, so the first button reads "Open Settings". If the user turns the permission on there and goes back, `hasCameraPermission` returns true, and `startCapture` opens the camera with a fresh URI.

For callers, the signatures of `rememberPhotoPicker` and `PhotoActionButton` stay as they are, and the refusal itself still does not call `onPhoto`. The visible difference is the second dialog. Choosing the gallery from it launches the same `galleryLauncher`, so backing out there delivers null just like any other gallery pick. Both KDoc comments should say that the picker handles the refusal, so that nobody adds a duplicate message around it.

I leave one risk alone. Android's documentation allows for a device without a matching settings page, and launching the intent there would fail. Ordinary phones and tablets do have that page, and the camera launch is equally unguarded against a missing camera app. If the app has to run on unusual hardware, both launches deserve the same treatment in one go, and that is a separate question from the silent refusal.

A Compose test with a fake activity result registry should pin down the outcomes. A false permission result should show the explanation and leave `onPhoto` uncalled, and a true result should launch the capture without any explanation. With the rationale signal on, the first button should request the permission again, and with it off, the button should launch the settings intent for the app's own package. Returning from settings should start a capture only if the permission is granted by then. Dismissing the explanation should close it without launching anything.

@@ -1,9 +1,13 @@
 package com.synovia.app.platform.ui
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -24,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import java.io.File
@@ -78,10 +83,48 @@
 }
 
 /**
+ * Explains a refused camera permission. [onContinue] leads to the system
+ * prompt when [canAskAgain] is true and to the app settings otherwise.
+ */
+@Composable
+private fun CameraPermissionDialog(
+    canAskAgain: Boolean,
+    onDismiss: () -> Unit,
+    onContinue: () -> Unit,
+    onUseGallery: () -> Unit
+) {
+    val message = if (canAskAgain) {
+        "Taking a photo needs access to the camera."
+    } else {
+        "Camera access is turned off. Allow it in the app settings to take a photo."
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {},
+        title = { Text("Camera Access Needed") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(message)
+                OutlinedButton(
+                    onClick = onContinue,
+                    modifier = Modifier.fillMaxWidth()
+                ) { Text(if (canAskAgain) "Allow Camera" else "Open Settings") }
+                OutlinedButton(
+                    onClick = onUseGallery,
+                    modifier = Modifier.fillMaxWidth()
+                ) { Text("Choose from Gallery") }
+            }
+        }
+    )
+}
+
+/**
  * Returns a lambda that opens a source-chooser when invoked.
  *
  * * [onPhoto] receives the URI of the picked/captured photo; a cancelled
  *   gallery pick delivers null, a cancelled capture delivers nothing.
+ * * A refused camera permission is explained in a second dialog that leads
+ *   on to the camera or the gallery; the refusal itself delivers nothing.
  * * The dialog itself is rendered inside this composable, so no wrapping
  *   Box is needed by the caller.
  */
@@ -92,6 +135,8 @@
     // The capture target is kept in state because TakePicture reports only success, not the URI it
     // wrote to; saved, so it outlives an activity recreated while the camera is in front.
     val cameraUriRef = rememberSaveable { mutableStateOf<Uri?>(null) }
+    // Set when a camera request is refused; saved, so the explanation survives a rotation.
+    var cameraDenied by rememberSaveable { mutableStateOf(false) }
 
     val galleryLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.GetContent(),
@@ -105,25 +150,32 @@
         }
     )
 
-    // This branch handles the first camera request; launchCamera goes straight to capture when the
-    // permission is already held.
+    // This branch handles camera requests made without the permission; launchCamera goes straight
+    // to capture when it is already held.
     val permissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission(),
         onResult = { granted ->
-            when {
-                granted -> {
-                    // A fresh URI is made only once permission is granted, so a denied request
-                    // leaves no file behind.
-                    val uri = newCameraUri(context)
-                    cameraUriRef.value = uri
-                    cameraLauncher.launch(uri)
-                }
-                else -> { /* permission denied — nothing to do */ }
-            }
-        }
-    )
-
-    // -- dialog --
+            if (granted) {
+                // A fresh URI is made only once permission is granted, so a denied request
+                // leaves no file behind.
+                startCapture(context, cameraLauncher, cameraUriRef)
+            } else {
+                cameraDenied = true
+            }
+        }
+    )
+
+    // The settings page does not report what was changed, so the permission is read again on return.
+    val settingsLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.StartActivityForResult(),
+        onResult = {
+            if (hasCameraPermission(context)) {
+                startCapture(context, cameraLauncher, cameraUriRef)
+            }
+        }
+    )
+
+    // -- dialogs --
     // Composed here whenever the returned lambda has set `showSource`.
     if (showSource) {
         PhotoSourceDialog(
@@ -142,6 +194,26 @@
         )
     }
 
+    if (cameraDenied) {
+        val canAskAgain = canAskForCamera(context)
+        CameraPermissionDialog(
+            canAskAgain = canAskAgain,
+            onDismiss = { cameraDenied = false },
+            onContinue = {
+                cameraDenied = false
+                if (canAskAgain) {
+                    launchCamera(context, cameraLauncher, permissionLauncher, cameraUriRef)
+                } else {
+                    settingsLauncher.launch(appSettingsIntent(context))
+                }
+            },
+            onUseGallery = {
+                cameraDenied = false
+                galleryLauncher.launch("image/*")
+            }
+        )
+    }
+
     // Return the lambda that triggers the dialog. The lambda itself does
     // nothing but flip `showSource`.
     val openDialog: () -> Unit = {
@@ -156,20 +228,50 @@
     permissionLauncher: ActivityResultLauncher<String>,
     cameraUriRef: MutableState<Uri?>
 ) {
-    val hasPermission = ContextCompat.checkSelfPermission(
+    // The permission is checked at launch time, not when composing, so a grant or revoke made in
+    // settings is picked up.
+    if (hasCameraPermission(context)) {
+        startCapture(context, cameraLauncher, cameraUriRef)
+    } else {
+        permissionLauncher.launch(Manifest.permission.CAMERA)
+    }
+}
+
+private fun startCapture(
+    context: Context,
+    cameraLauncher: ActivityResultLauncher<Uri>,
+    cameraUriRef: MutableState<Uri?>
+) {
+    val uri = newCameraUri(context)
+    cameraUriRef.value = uri
+    cameraLauncher.launch(uri)
+}
+
+private fun hasCameraPermission(context: Context): Boolean =
+    ContextCompat.checkSelfPermission(
         context, Manifest.permission.CAMERA
     ) == PackageManager.PERMISSION_GRANTED
 
-    // The permission is checked at launch time, not when composing, so a grant or revoke made in
-    // settings is picked up.
-    if (hasPermission) {
-        val uri = newCameraUri(context)
-        cameraUriRef.value = uri
-        cameraLauncher.launch(uri)
-    } else {
-        permissionLauncher.launch(Manifest.permission.CAMERA)
-    }
-}
+// Meaningful only after a refusal. Without an activity to ask, the answer is false, because the
+// app settings work in every case.
+private fun canAskForCamera(context: Context): Boolean {
+    val activity = hostActivity(context) ?: return false
+    return ActivityCompat.shouldShowRequestPermissionRationale(
+        activity, Manifest.permission.CAMERA
+    )
+}
+
+// LocalContext may be a wrapper around the activity, so the wrappers are peeled off one by one.
+private tailrec fun hostActivity(context: Context): Activity? = when (context) {
+    is Activity -> context
+    is ContextWrapper -> hostActivity(context.baseContext)
+    else -> null
+}
+
+private fun appSettingsIntent(context: Context): Intent = Intent(
+    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+    Uri.fromParts("package", context.packageName, null)
+)
 
 // --------------------------------------------------------------------------
 // Reusable photo action button
@@ -181,6 +283,8 @@
  *
  * - [onPhoto] receives the picked/captured [Uri]; a cancelled gallery pick
  *   delivers `null`.
+ * - A refused camera permission is explained by the picker itself, so the
+ *   caller has nothing to show for it.
  */
 @Composable
 fun PhotoActionButton(
